When the article page is recreated, for example after a rotation or after the system reclaims the app in the background, the follow, collect and like buttons fall back to what the opening screen passed in. A reader who has just liked an article sees it as not liked, and the next tap likes it again instead of cancelling. Taking back a like, collect or follow is forgotten in the same way. The three buttons should come back showing what they showed before the page was recreated. A freshly opened page should look as it does today.

The buttons on this page carry their own state. Liking an article sets the icon to zan1 and the tag to "zaned", collecting does the same on shoucang, and following changes the background, text colour, tag and text of guanzhuTv. That happens in the success callbacks when the code is 1, and nothing in those places writes the new state anywhere but the views.

Views do not outlive the activity. On recreation, onCreate parses the article from the "article" extra and calls initView, which paints the buttons from getIsFollow, getIsCollect and getIsLove. Android hands a recreated activity the same intent, so those flags are as old as the moment the page was opened. The comment at the top of initView says as much: the button states come only from the intent data. Tags and image resources set in code are not part of what the platform saves for a view, and a plain TextView does not save its text by default either.

Take an article opened with getIsLove() equal to 0. The reader taps like, the server answers 1, and zan shows zan1 with the tag "zaned". The device rotates. Under the present lines initView reads 0 again, skips the like branch, and zan keeps its layout icon and no "zaned" tag. Since the tag is what setZan tests, the next tap goes out as another like instead of a cancellation. Under the new lines the saved bundle holds true for the liked key, so the button comes back with zan1 and "zaned", and the next tap cancels.

The reverse case is just as wrong. Take an article that arrives with getIsCollect() equal to 1, where the reader then takes the collection back, leaving a tag other than "zaned" on the view. Today recreation reads 1 and paints the collected icon again, although the server no longer has it as collected. With the change the bundle holds false, the flag is not consulted, and the freshly inflated button stays in its uncollected look.

The obvious place to hold this is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, but makes no other use of it. I override onSaveInstanceState to write three booleans taken from the tags: "true" on guanzhuTv, "zaned" on shoucang and "zaned" on zan. Reading the tags at save time means the callbacks need no extra bookkeeping, and what is saved is by construction what is on screen.

I considered writing the new flag back into article so that initView could read it again, but that alone does not help: article is parsed afresh from the intent in onCreate, so I would also have to rewrite the extra. I also considered painting the buttons from the copy the page fetches when it starts. The request probably carries only the article's id, and I would have to check whether the server fills in per-reader flags at all before trusting it. If it does not, every reload would wipe correct buttons. Saving what is shown depends on neither.

The choice between flags and bundle has to be exclusive, not layered. If initView first applied the flags and the bundle were applied on top, a saved false would need code to undo the set look. So the flags are read only when savedInstanceState is null, and the bundle only when it is not. Because the layout has just been inflated at that point, every button begins unset, and only the true values need any work.

There is a trap in the try block. An exception from a null author or uid is caught, logged, and skips the flag checks that follow it. If the restore sat in the same block, such an article would lose its like on every recreation even with a good bundle, because the author comparison would throw first each time. The restore therefore comes after the catch. The flag checks stay inside it, so a first open behaves exactly as now, including that skip.

With a second route that paints a button as set, the styling would exist three times: for the flags, for the restore and in the success callback. I give each button one small method that applies its set look together with its tag, and call it from all three. The follow callback already has a comment promising that it matches initView; that promise then holds by sharing code instead of by care. The order of setTag and setTextColor differs between the two follow copies today, but both end in the same state.

The messages and events around those calls stay where they are. Following still shows "关注成功", liking still shows "点赞完成" and posts its ArticleEventMessage, and collecting still shows "收藏成功". The restore path must not go through any of that: it only paints views, so a rotation never posts a like event that would make another screen count twice.

The reader's own article deserves a thought, since there guanzhuTv reads "编辑". A follow flag that is non-zero would overwrite that text today, and the restore reproduces the same screen, because the tag is "true" only if the followed look was applied. In the ordinary case the tag is not "true", the bundle holds false, and "编辑" remains. The author branch and the block button still run on every creation, since they depend on the current profile and not on saved state.

One gap remains. If a like request is still on its way when the activity is torn down, the bundle records the state from before the answer, and the answer lands on the old instance. Covering that would mean keeping requests outside the activity, which is a much larger change. The page is then behind by one tap.

As for callers, initView is private, so its new parameter concerns only onCreate, and the click methods the view binding calls, such as guanzhu(), keep their signatures. An existing test waits for recyclerViewAdapter_out to become non-null on the detail page, and nothing here touches that field. Overriding onSaveInstanceState as public fits how onCreate is declared here, and calling super first keeps whatever the base class stores.

A test should open an article with all flags 0, like it with a response code of 1, recreate the activity and expect the tag "zaned" on zan, then tap once more and expect a cancel request. The mirror case starts with the collect flag at 1, takes it back, recreates, and expects no "zaned" tag on shoucang. I would add a follow case that checks the text "已关注" after recreation, one with a null author to pin the restore outside the try block, and a plain first open to show the flags still decide there.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum article and lets the reader follow its author, like, collect, comment on, block,
  * or (as author) edit or delete it. onCreate reads the article JSON, list position and return type
- * from the intent, binds the views, and sets the buttons from the article's flags. onStart calls
+ * from the intent, binds the views, and sets the buttons from the article's flags, or from the
+ * saved instance state when the activity is recreated. onStart calls
  * loadNewInfos, which fetches the article again, replaces the shared `article` field and redraws
  * through fillviewcontent. Each click handler calls ApiClient and changes its view only when the
  * response code is 1. Like, comment and block also post EventBus messages, and like and comment
@@ -203,14 +204,19 @@
     }
 
 
+    /** Keys under which onSaveInstanceState keeps what the follow, collect and like buttons show. */
+    private static final String STATE_FOLLOWED = "followed";
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_LIKED = "liked";
+
     /**
      * 默认状态文章 评论数量 关注 收藏 点赞
      * 填充为已收藏、已点赞、已关注的状态
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Runs once from onCreate with the article from the intent. loadNewInfos does not call it,
-        // so these button states come only from the intent data. The tags set here are what setZan
-        // and setShoucang test later.
+        // so these button states come from the intent data on a first open and from the saved
+        // state on a recreation. The tags set here are what setZan and setShoucang test later.
         try {
             // With no community profile, neither branch runs. The follow button keeps its layout
             // text and the block button its layout visibility.
@@ -224,29 +230,63 @@
                 // The block button is shown only on other users' articles.
                 laHeiTv.setVisibility(View.VISIBLE);
             }
-            // Each flag counts as set when it is non-zero. Each branch also sets the tag or text
-            // the matching click handler reads.
-            if (article.getIsFollow() != 0) { //已经关注该用户
-                guanzhuTv.setBackgroundResource(R.drawable.shape_guanzhu);
-                guanzhuTv.setTextColor(Color.WHITE);
-                guanzhuTv.setTag("true");
-                guanzhuTv.setText("已关注");
-            }
-            if (article.getIsCollect() != 0) { //已收藏
-                shoucang.setImageResource(R.drawable.shoucanged);
-                // Collect uses the same "zaned" tag string as the like button. setShoucang
-                // compares against that exact string.
-                shoucang.setTag("zaned");
-            }
-            if (article.getIsLove() != 0) {  //已点赞
-                zan.setImageResource(R.mipmap.zan1);
-                zan.setTag("zaned");
+            // Each flag counts as set when it is non-zero. The flags are as old as the intent, so
+            // they are read only on a first open, before the reader could change anything.
+            if (savedInstanceState == null) {
+                if (article.getIsFollow() != 0) { //已经关注该用户
+                    showFollowed();
+                }
+                if (article.getIsCollect() != 0) { //已收藏
+                    showCollected();
+                }
+                if (article.getIsLove() != 0) {  //已点赞
+                    showLiked();
+                }
             }
         } catch (Exception e) {
             // An exception here, for example from a null author or uid, is logged and skips the
             // flag checks that follow it.
             Log.e(TAG, "onCreate: ", e);
         }
+        // Outside the try block, so that a missing author does not lose the saved state.
+        if (savedInstanceState != null) {
+            restoreButtons(savedInstanceState);
+        }
+    }
+
+    /** Only set buttons need work: the layout is freshly inflated and starts with all of them unset. */
+    private void restoreButtons(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FOLLOWED)) {
+            showFollowed();
+        }
+        if (savedInstanceState.getBoolean(STATE_COLLECTED)) {
+            showCollected();
+        }
+        if (savedInstanceState.getBoolean(STATE_LIKED)) {
+            showLiked();
+        }
+    }
+
+    //显示为已关注
+    private void showFollowed() {
+        guanzhuTv.setBackgroundResource(R.drawable.shape_guanzhu);
+        guanzhuTv.setTextColor(Color.WHITE);
+        guanzhuTv.setTag("true");
+        guanzhuTv.setText("已关注");
+    }
+
+    //显示为已收藏
+    private void showCollected() {
+        shoucang.setImageResource(R.drawable.shoucanged);
+        // Collect uses the same "zaned" tag string as the like button. setShoucang
+        // compares against that exact string.
+        shoucang.setTag("zaned");
+    }
+
+    //显示为已点赞
+    private void showLiked() {
+        zan.setImageResource(R.mipmap.zan1);
+        zan.setTag("zaned");
     }
 
     /**
@@ -381,12 +421,8 @@
                     public void onSuccess(SimpleResponse<BbsArticle> response) {
                         if (response.getCode() == 1) {
                             Log.d("TAG", "关注文章:" + gson.toJson(response.getCode()));
-                            // Same styling, tag and text that initView applies to a followed
-                            // author, so both paths look the same.
-                            guanzhuTv.setBackgroundResource(R.drawable.shape_guanzhu);
-                            guanzhuTv.setTag("true");
-                            guanzhuTv.setTextColor(Color.WHITE);
-                            guanzhuTv.setText("已关注");
+                            // initView shows a followed author through the same method.
+                            showFollowed();
                             showInfoDialogAndDismiss("关注成功");
                         }
                     }
@@ -486,7 +522,19 @@
         // Required: onStart and loadNewInfos call article.getId() with no null check, and Gson
         // returns null when this extra is absent.
         article = new Gson().fromJson(intent.getStringExtra("article"), BbsArticle.class);
-        initView();//初始化加载文章信息 并判断是否为已关注，已收藏，以喜欢状态
+        initView(savedInstanceState);//初始化加载文章信息 并判断是否为已关注，已收藏，以喜欢状态
+    }
+
+    /**
+     * 保存关注、收藏、点赞按钮的状态 页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags hold what the reader last did here, which the intent's article does not know.
+        outState.putBoolean(STATE_FOLLOWED, "true".equals(guanzhuTv.getTag()));
+        outState.putBoolean(STATE_COLLECTED, "zaned".equals(shoucang.getTag()));
+        outState.putBoolean(STATE_LIKED, "zaned".equals(zan.getTag()));
     }
 
 
@@ -611,8 +659,7 @@
                 public void onSuccess(SimpleResponse<BbsArticle> response) {
                     if (response.getCode() == 1) {
                         Log.d("TAG", "点赞文章:" + gson.toJson(response.getCode()));
-                        zan.setImageResource(R.mipmap.zan1);
-                        zan.setTag("zaned");
+                        showLiked();
                         showInfoDialogAndDismiss("点赞完成");
                         EventBus.getDefault().post(new ArticleEventMessage(EventType.点赞, list_postion, returnType));
                     } else {
@@ -661,8 +708,7 @@
                 public void onSuccess(SimpleResponse<BbsArticle> response) {
                     if (response.getCode() == 1) {
                         Log.d("TAG", "收藏文章:" + gson.toJson(response.getCode()));
-                        shoucang.setImageResource(R.drawable.shoucanged);
-                        shoucang.setTag("zaned");
+                        showCollected();
                         showInfoDialogAndDismiss("收藏成功");
                     } else {
                         showFailDialogAndDismiss(response.getMessage());
